Looking up the SPO records for a point only finds instructions that start there or apply to that single place. An instruction that ends at the point is left out, so a caller building rows has no direct way to get the record for a restriction that finishes there. Let callers optionally ask for ending instructions too. Existing calls must keep returning exactly what they return today.

extractRecords takes each entry of spoListData in order and keeps the first record whose instructionId equals spoRecordSingle or spoRecordStart. The comment above the function says outright that end ids are never matched. An entry that carries only spoRecordEnd therefore puts a null into tmp, and filterNotNull drops it. The caller cannot tell such an entry from one whose record is really missing from the list it passed in.

I want this to be opt-in. RowFactory calls extractRecords twice with a record list and a time section, and matching end ids unconditionally would probably put extra notes into the rows it builds. A trailing includeEnd parameter that defaults to false lets both calls compile as they are and leaves their results alone. A separate function for ending records would also work, but a caller wanting everything that concerns the point would then have to merge two lists and would lose the order of the SPO entries. With the option, the ending record comes directly after whatever the same entry matched by its single or start id.

Simply adding a third alternative to the existing find condition would be wrong. The find returns one record per entry, so for an entry with both a start and an end id, whichever record came first in the list would hide the other. The end id needs its own lookup. That creates one new case: if an entry's end id is the id of the record it has already matched, a second lookup would add the same record again. I compare the end id with toAdd?.instructionId and skip the lookup when they are equal. If toAdd is null, the comparison does not block a non-null end id, so an entry with only an end id is still searched.

Take records with the ids "A1" and "B2". An entry with only the end id "B2" gives an empty list today, and gives the "B2" record when includeEnd is true. An entry with start "A1" and end "B2" gives only "A1" today, and "A1" followed by "B2" with the option. An entry whose start and end are both "A1" gives "A1" once either way. Without the option, all three results stay as they are now.

Duplicates across different entries remain possible, as the comment already says. If one entry starts "A1" and another ends it at the same point, the option returns that record twice, once for each entry. I keep that rule, because removing duplicates across entries would break the correspondence with the SPO list, and the comment should state it. A test should pin down the default result for an end-only entry, the order for an entry with two different ids, the single result for equal start and end ids, and an end id with no matching record, which is dropped like any other unmatched id.

@@ -200,10 +200,17 @@
     /**
      * Returns empty when records or spoListData is null or empty. Otherwise, for each SPO entry in
      * order, it keeps the first record whose instructionId equals the entry's single or start id.
-     * End ids are never matched, unmatched entries are dropped, and one record can appear twice if
-     * two entries match it.
-     */
-    fun extractRecords(records: List<SpoRecord>?, datetime: Long): List<SpoRecord> {
+     * Unmatched ids are dropped, and one record can appear twice if two entries match it.
+     *
+     * End ids are matched only when includeEnd is true. The record that ends here then follows the
+     * one found by the single or start id of the same entry, and an entry whose end id names the
+     * record it has already matched adds that record only once.
+     */
+    fun extractRecords(
+        records: List<SpoRecord>?,
+        datetime: Long,
+        includeEnd: Boolean = false,
+    ): List<SpoRecord> {
         var recs: List<SpoRecord> = listOf()
 
         if (records == null) {
@@ -222,6 +229,15 @@
                         spo.spoRecordStart == rec.instructionId
                     }
                     tmp.add(toAdd)
+
+                    // The end id needs its own lookup, one entry can start one SPO and end another
+                    val endId = spo.spoRecordEnd
+                    if (includeEnd && endId != null && endId != toAdd?.instructionId) {
+                        val ending = records.find { rec ->
+                            endId == rec.instructionId
+                        }
+                        tmp.add(ending)
+                    }
                 }
 
                 recs = tmp.filterNotNull()
